The outline of the color indicator dots uses the Paint default stroke width, a hairline. It looks thin and differs with screen density, and the dot edges are not smoothed. The outline should have a consistent, density-scaled thickness that can be adjusted, and the dots should draw smoothly.

Today borderPaintForColor creates a plain Paint, sets the STROKE style and never sets a stroke width. The comment says so: the Paint default is used, which is zero, a hairline. A hairline is always one physical pixel, so the outline gets thinner as screen density rises. That works against the WHITE case, whose border colour exists only so the outline stays visible against the white disk. Neither paint has anti-aliasing either, so the circles drawn with them have jagged edges.

I want a real outline width given in density-independent pixels and converted with getResources().getDisplayMetrics().density. A View's resources are ready once the base View constructor has run, so this is safe even though the base class calls these factories from its own constructors. I put the width behind a protected borderStrokeWidthDp() method backed by a static constant of 1.5f, so a subclass can choose a thinner or thicker outline. I do not use a setter on an instance field. The base class builds these paints during construction, before any subclass field is set, and a setter would also need a base-class refresh that I would rather not rely on. Any override also runs during construction, so it has to return a constant rather than read its own fields. Both paints are created with Paint.ANTI_ALIAS_FLAG so the fill and the outline have smooth, matching edges.

Examples. On a screen with density 2.0 the outline is a one-pixel hairline today and becomes 1.5 × 2.0 = 3 pixels. At density 3.0 it is still one pixel today and becomes 4.5 pixels. The colours in both switches, the STROKE style and the default fill style stay as they are. The misleading comment about the unset width must be rewritten. A stroke is centred on the circle's edge, so half of the width lies outside the fill. With small radii it may be worth checking later that the base class leaves room for that.

A test should check that borderPaintForColor returns a paint with STROKE style, anti-aliasing on and a stroke width equal to the dp value times the display density. It should also check that the WHITE border colour still differs from the WHITE fill.

@@ -21,12 +21,26 @@
         super(context, attrs);
     }
 
+    /** Width of the dot outline in density-independent pixels. */
+    private static final float BORDER_STROKE_WIDTH_DP = 1.5f;
+
+    /**
+     * Returns the width of the dot outline in density-independent pixels. Subclasses can override
+     * this to draw a thinner or thicker outline. It is called during construction, so overrides
+     * must not depend on their own instance fields.
+     */
+    protected float borderStrokeWidthDp() {
+        return BORDER_STROKE_WIDTH_DP;
+    }
+
     @Override
     protected Paint borderPaintForColor(COLOR color) {
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The stroke style makes this paint draw only the dot outline, on top of the fill drawn
-        // first. The stroke width is not set, so the Paint default is used.
+        // first. The width is scaled by the screen density so the outline has the same size on
+        // every screen.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderStrokeWidthDp() * getResources().getDisplayMetrics().density);
         switch (color) {
             case GRAY:
                 paint.setARGB(255, 128, 128, 128);
@@ -64,8 +78,9 @@
 
     @Override
     protected Paint fillPaintForColor(COLOR color) {
-        // The style is not set here, so the Paint default fill style draws solid dots.
-        Paint paint = new Paint();
+        // The style is not set here, so the Paint default fill style draws solid dots. Anti-aliasing
+        // keeps the dot edge smooth under the anti-aliased outline.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         switch (color) {
             case GRAY:
                 paint.setARGB(255, 128, 128, 128);
